When an app calls startWithAppId and then builds an ad straight away, the ad only gets a real placement if an earlier run cached the mapping. On a first run the create* builders quietly fall back to an empty placement, because the server config arrives later on another thread. Nothing tells the app when that config has been applied or has failed, and the app cannot ask whether a key will resolve. Apps should be able to wait for the config and to check a key before building an ad.

startWithAppId works in two phases. It first reads the turbo_init preferences into Global.appid, Global.appKey, Global.placement and DeviceUtils.domain, and starts ATSDK early if a cached app ID exists. It then fires requestUtils.fetchDataAsync, whose onSuccess hands the body to saveData. saveData rewrites Global.placement from the data object. The method returns before that callback runs, and the callback reports only through TurboLog: "initSuccess" before saveData, and "initError" on failure.

The create* builders read Global.placement on every call. They parse it and call getString with the caller's key, and if the map is null or the key is absent they keep the initial empty string. Some code calls startWithAppId and createBannerAd one after the other in the same fragment. On a first run, Global.placement is null at that moment, so the banner gets "". A later run is only right because the previous run's fetch was cached. The caller has no event to wait for and no way to check a key, so it cannot tell a real placement from the fallback.

So I want three things. A one-shot listener that is told when the config requested by startWithAppId has been applied or has failed. A way to ask whether the last fetch succeeded. A way to ask whether a given key is in the mapping loaded right now.

Listeners are held in a list guarded by a lock, together with a state of pending, ready or failed and the last error. If the state is still pending when a listener is added, the listener is queued. If the fetch has already finished, the listener is answered at once from the stored outcome. That makes registration order harmless. An app can register before or after startWithAppId, or through the new three-argument startWithAppId, and is told exactly once.

Callbacks are posted to the main thread through a Handler on Looper.getMainLooper(). The fetch callback probably runs on a worker thread, and apps will build ads with an Activity from the UI thread. The post also gives a happens-before edge. The writes saveData makes to Global.placement on the worker thread are visible when the listener calls createBannerAd on the main thread, even though that field is a plain static. I create the Handler lazily, under the lock, so that merely loading the class does not touch the Looper.

Several places call startWithAppId: an ad utility, an interstitial helper, and two fragments. Repeated calls are expected, and each starts its own fetch. A single pending/done flag would let an older fetch that finishes late override the newer one. For example, the first call's fetch is slow, the second call's fetch succeeds, and then the first call's failure arrives and marks everything failed. To avoid that, every call bumps a generation number when it resets the state. Its callbacks carry that number, and a finish whose number no longer matches is ignored. Listeners still pending from an earlier call simply get the newest call's outcome. saveData itself still writes Global and the preferences whenever any fetch succeeds, exactly as now. I only gate the notification, not the data.

onSuccess still logs "initSuccess" before saveData and "initError" if saveData throws. It now keeps that exception and reports it afterwards, outside the try. When saveData throws, the cause is usually a response missing aid, rd, key or data. saveData does all its lookups before touching Global, so neither the globals nor the preferences change, and listeners get the JSONException through the failure callback. onFailure passes the request exception the same way. After a failure, the cached mapping from the first phase is still what the builders use. The listener comment says so, and so does the inline comment above the fetch. That inline comment used to say failures "only log", and that is no longer true.

The existing two-argument startWithAppId keeps its signature and now delegates with a null listener. A null listener is ignored when registering. Every current caller therefore compiles and behaves as before, apart from the state reset, which callers cannot observe unless they use the new API. The three-argument form resets the state first, then registers the listener, then runs the rest of the body. That ordering guarantees the listener waits for this call's fetch and is not answered from a previous round.

For checking a key, hasPlacement parses the current Global.placement and calls JSONObject.has. It returns false for a null map, a null key or unparsable text. isPlacementConfigReady reports only whether the latest call's server config has been applied; a cached mapping alone does not count. The two answer different questions. An app that is happy with cached keys can rely on hasPlacement alone, and one that wants fresh config can wait for the listener.

Besides hasPlacement, there are five copies of the same parse-and-getString sequence, and they could drift apart. I move the lookup into one private resolvePlacement used by all five create* methods. Its result is identical to today's: the mapped string, or "" when the map is null or getString throws. createSplashAd differs only in that it drops the JSONException without a stack trace, so the helper takes a flag and splash passes false. Each builder keeps assigning its Global.*PlacementId field from the caller's key before the lookup, as it does now. That assignment could never throw, so taking it out of the try changes nothing. In createRewardAd, the activity is still stored first. Its comment mentioned "the try", so I reword it to "the lookup".

I considered a blocking wait inside the create* methods, or queuing ad creation until the config arrives. A blocking wait would stall the main thread on a network call. Deferred construction would change what the builders return, since callers receive an MKBannerView or MKSplashAd synchronously and attach it or call methods on it right away. Leaving the builders synchronous and letting the app decide when to build keeps every existing call site intact.

Here is a concrete first run with no cached preferences, where the server answers with data {"home":"b1"}. Today, startWithAppId followed immediately by createBannerAd(activity, "home") gives a view whose placement is "", and there is no later signal. With the change, hasPlacement("home") returns false at that point and isPlacementConfigReady() returns false. After saveData commits, onPlacementConfigReady runs on the main thread. There hasPlacement("home") is true, and createBannerAd(activity, "home") gets "b1". If the server instead answers without the key field, getString("key") throws, nothing is stored, and the listener gets onPlacementConfigFailed carrying that JSONException. createBannerAd keeps returning "".

Tests should pin down several behaviours. A listener added before the fetch finishes is called once, and one added after is answered immediately with the same outcome. A null listener is ignored. A failure from an older generation does not flip the state after a newer call has started. For the builders, with Global.placement set to {"home":"b1"}, createInterstitialAd(activity, "home") should resolve "b1" and "away" should resolve "". Global.interstitialPlacementId should hold "home" or "away" respectively. Both keys should resolve "" when Global.placement is null.

@@ -5,6 +5,8 @@
  * key-to-placement mappings that startWithAppId loads from SharedPreferences and saveData
  * refreshes from a server response. Each builder also records the caller's key in a Global field.
  * Until startWithAppId has loaded a mapping, the create* methods fall back to an empty placement.
+ * Apps can register a PlacementConfigListener to learn when the fetched mapping has been applied
+ * or has failed, and can ask whether a key resolves before building an ad.
  */
 package com.evlavio.main;
 
@@ -14,6 +16,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATSDK;
 import com.anythink.nativead.api.ATNativeNetworkListener;
@@ -24,7 +28,9 @@
 import com.evlavio.main.tn.MKRewardAd;
 import com.evlavio.main.tn.MKSplashAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -32,6 +38,28 @@
 
 public class TurboAd {
     private static RequestUtils requestUtils = new RequestUtils();
+    // Placement config state of the latest startWithAppId call, guarded by configLock.
+    private static final int CONFIG_PENDING = 0;
+    private static final int CONFIG_READY = 1;
+    private static final int CONFIG_FAILED = 2;
+    private static final Object configLock = new Object();
+    private static final List<PlacementConfigListener> configListeners = new ArrayList<>();
+    private static int configState = CONFIG_PENDING;
+    private static int configGeneration = 0;
+    private static Exception configError;
+    private static Handler mainHandler;
+
+    /**
+     * Told once when the placement config requested by startWithAppId has been applied or has
+     * failed to arrive. Callbacks run on the main thread. After a failure the create* methods keep
+     * resolving keys against whatever mapping an earlier run cached, if any.
+     */
+    public interface PlacementConfigListener {
+        void onPlacementConfigReady();
+
+        void onPlacementConfigFailed(Exception e);
+    }
+
     /**
      * Records the raw ID in Global and hands it unchanged to the banner view; no lookup in the
      * placement map happens here.
@@ -49,17 +77,8 @@
      * initial empty string. Global.bannerPlacementId keeps the caller's key, not the mapped value.
      */
     public static MKBannerView createBannerAd(Activity activity, String placementID){
-        String placement="";
-        try {
-            Global.bannerPlacementId=placementID;
-            if(Global.placement!=null){
-                JSONObject jsonObject=new JSONObject(Global.placement);
-                placement = jsonObject.getString(placementID);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Global.bannerPlacementId=placementID;
+        String placement=resolvePlacement(placementID, true);
         MKBannerView bannerAdView=new MKBannerView(activity);
         bannerAdView.setPlacementId(placement);
         return bannerAdView;
@@ -86,19 +105,8 @@
      * loaded or the key is absent.
      */
     public static MKInterstitialAd createInterstitialAd(Activity activity, String placementID){
-        String placement="";
-        try {
-            Global.interstitialPlacementId = placementID;
-            if(Global.placement!=null){
-                JSONObject jsonObject=new JSONObject(Global.placement);
-
-                placement = jsonObject.getString(placementID);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        Global.interstitialPlacementId = placementID;
+        String placement=resolvePlacement(placementID, true);
         return new MKInterstitialAd(activity, placement);
     }
     /**
@@ -112,19 +120,8 @@
      * Same lookup as createBannerAd; the listener is passed to the native wrapper untouched.
      */
     public static MKNative createNativeAd(Activity activity, String placementID, ATNativeNetworkListener listener){
-        String placement="";
-        try {
-            Global.nativePlacementId = placementID;
-            if(Global.placement!=null){
-                JSONObject jsonObject=new JSONObject(Global.placement);
-
-                placement = jsonObject.getString(placementID);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        Global.nativePlacementId = placementID;
+        String placement=resolvePlacement(placementID, true);
         return new MKNative(activity, placement, listener);
     }
     /**
@@ -149,20 +146,12 @@
 
     /**
      * Combines the placement lookup of createBannerAd with the user data setup of rewardAdRequest.
-     * The activity is stored before the try, so it is set even when the lookup fails.
+     * The activity is stored before the lookup, so it is set even when the lookup fails.
      */
     public static MKRewardAd createRewardAd(Activity activity, String placementID, String userId, String customData) {
         Global.rewardInterstitialActivity=activity;
-        String placement="";
-        try {
-            Global.rewordPlacementId = placementID;
-            if(Global.placement!=null){
-                JSONObject jsonObject=new JSONObject(Global.placement);
-                placement = jsonObject.getString(placementID);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Global.rewordPlacementId = placementID;
+        String placement=resolvePlacement(placementID, true);
         MKRewardAd rewardAd = new MKRewardAd(activity, placement);
         MKRewardAd.userId = userId;
         MKRewardAd.customData = customData;
@@ -184,26 +173,30 @@
      * stack trace; the listener and tolerateTimeOut pass through unchanged.
      */
     public static MKSplashAd createSplashAd(Activity activity, String placementID, ATSplashAdListener listener, int tolerateTimeOut){
-        String placement="";
-        try {
-            Global.splashPlacementId=placementID;
-            if(Global.placement!=null){
-                JSONObject jsonObject=new JSONObject(Global.placement);
-                placement = jsonObject.getString(placementID);
-            }
-        } catch (JSONException e) {
-        }
+        Global.splashPlacementId=placementID;
+        String placement=resolvePlacement(placementID, false);
         return new MKSplashAd(activity, placement, listener, tolerateTimeOut);
 
+    }
+
+    /**
+     * Starts the SDK without a placement config listener; see the three-argument form.
+     */
+    public static void startWithAppId(Context context, String appId) {
+        startWithAppId(context, appId, null);
     }
 
     /**
      * Starts the SDK in two phases. First it uses the config cached in the turbo_init preferences,
      * so ATSDK can start at once when a previous run saved an app ID. Then a fresh config is
      * fetched asynchronously and applied by saveData. Device and app details are gathered into
-     * PhoneInfo and posted at the end.
-     */
-    public static void startWithAppId(Context context, String appId) {
+     * PhoneInfo and posted at the end. Each call starts a new round of the placement config state:
+     * pending listeners, including the one given here (which may be null), are told the outcome
+     * of this call's fetch, and a fetch from an earlier call that finishes later is ignored.
+     */
+    public static void startWithAppId(Context context, String appId, PlacementConfigListener listener) {
+                final int generation=resetPlacementConfig();
+                addPlacementConfigListener(listener);
                 // Mode 0 is Context.MODE_PRIVATE. Every cached value defaults to null on a first
                 // run, which skips the early init below.
                 SharedPreferences sp = context.getSharedPreferences("turbo_init", 0);
@@ -218,23 +211,26 @@
                 }
         RequestUtils requestUtils=new RequestUtils();
         // The request URL is the init path with the app ID appended. A failed request or an
-        // unparsable response only logs, leaving the cached values loaded above in effect.
+        // unparsable response logs and reports the failure to pending placement config
+        // listeners, leaving the cached values loaded above in effect.
         requestUtils.fetchDataAsync(DeviceUtils.getInitSdkParams() + appId, new RequestUtils.MySDKCallback() {
             @Override
             public void onSuccess(String result) {
+                Exception error=null;
                 try {
                     TurboLog.i("initSuccess");
                     TurboAd.saveData(result,sp,context);
-
-
                 } catch (Exception e) {
                     TurboLog.e("initError");
+                    error=e;
                 }
+                finishPlacementConfig(generation,error);
             }
 
             @Override
             public void onFailure(Exception e) {
                 TurboLog.e("initError");
+                finishPlacementConfig(generation,e);
             }
         });
 
@@ -313,4 +309,125 @@
         return deviceInfoMap;
     }
 
+    /**
+     * Registers a one-shot listener for the placement config. If the latest fetch has already
+     * finished, the listener is told at once (still on the main thread); otherwise it is told
+     * when the pending fetch finishes. A null listener is ignored.
+     */
+    public static void addPlacementConfigListener(PlacementConfigListener listener) {
+        if(listener==null){
+            return;
+        }
+        int state;
+        Exception error;
+        synchronized (configLock) {
+            state=configState;
+            error=configError;
+            if(state==CONFIG_PENDING){
+                configListeners.add(listener);
+                return;
+            }
+        }
+        deliverPlacementConfig(listener, state, error);
+    }
+
+    /**
+     * Drops a listener that has not been told yet, for example when its activity goes away.
+     */
+    public static void removePlacementConfigListener(PlacementConfigListener listener) {
+        synchronized (configLock) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * True once the server config of the latest startWithAppId call has been applied; a mapping
+     * loaded only from the cache does not count.
+     */
+    public static boolean isPlacementConfigReady() {
+        synchronized (configLock) {
+            return configState==CONFIG_READY;
+        }
+    }
+
+    /**
+     * True when the mapping loaded right now, cached or fresh, has an entry for the caller's key,
+     * so that the create* methods will not fall back to an empty placement for it.
+     */
+    public static boolean hasPlacement(String placementID) {
+        if(Global.placement==null||placementID==null){
+            return false;
+        }
+        try {
+            return new JSONObject(Global.placement).has(placementID);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shared lookup of the create* methods: the mapped placement, or the empty string when no map
+     * is loaded or the key is absent. printError chooses whether a JSONException prints its trace.
+     */
+    private static String resolvePlacement(String placementID, boolean printError) {
+        String placement="";
+        try {
+            if(Global.placement!=null){
+                JSONObject jsonObject=new JSONObject(Global.placement);
+                placement = jsonObject.getString(placementID);
+            }
+        } catch (JSONException e) {
+            if(printError){
+                e.printStackTrace();
+            }
+        }
+        return placement;
+    }
+
+    private static int resetPlacementConfig() {
+        synchronized (configLock) {
+            configGeneration++;
+            configState=CONFIG_PENDING;
+            configError=null;
+            return configGeneration;
+        }
+    }
+
+    private static void finishPlacementConfig(int generation, Exception error) {
+        List<PlacementConfigListener> pending;
+        int state=error==null?CONFIG_READY:CONFIG_FAILED;
+        synchronized (configLock) {
+            if(generation!=configGeneration){
+                return;
+            }
+            configState=state;
+            configError=error;
+            pending=new ArrayList<>(configListeners);
+            configListeners.clear();
+        }
+        for (PlacementConfigListener listener : pending) {
+            deliverPlacementConfig(listener, state, error);
+        }
+    }
+
+    private static void deliverPlacementConfig(final PlacementConfigListener listener, final int state, final Exception error) {
+        Handler handler;
+        synchronized (configLock) {
+            if(mainHandler==null){
+                mainHandler=new Handler(Looper.getMainLooper());
+            }
+            handler=mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(state==CONFIG_READY){
+                    listener.onPlacementConfigReady();
+                }else{
+                    listener.onPlacementConfigFailed(error);
+                }
+            }
+        });
+    }
+
 }
